When a user taps like and then dislike before the first reply arrives, both rating requests run at the same time. The first reply flips the screen back to the older choice, and if the replies arrive in the opposite order, the screen stays on it. A late reply can also overwrite the rating after the screen has been reset for other content. The screen should always show the latest tap, each request should reach the server in tap order, and a failed change should undo only itself. Existing calls for liking and disliking must keep working.

Both rating methods follow the same pattern. `updateLike` and `updateDislike` store the current rating in `prevUserRateData` if that field is empty, show the new flags at once, and subscribe to their own repository call. On success they clear the snapshot and show the server's answer. On failure they restore the snapshot and clear it. That is sound for a single request, but not for two that overlap.

The cause is that one nullable field has to describe any number of requests. Nothing records how many are unanswered or which tap came last. Any reply, successful or not, sets `prevUserRateData` to null and decides what the user sees, even when a newer tap is still waiting for its own answer. The two methods also use separate keys, "updateLike" and "updateDislike", so nothing here makes one wait for the other.

Take a rating where both `set` flags are false. The user taps like, so the screen shows like true and dislike false. The user then taps dislike, and the screen shows like false and dislike true. If the like reply now arrives with like set, the present success handler shows like true and dislike false while the dislike request is still open. The button jumps back to a choice the user has already replaced.

The reverse order is worse. If the dislike reply arrives first and the like reply second, the last call to `setUserData` carries the like answer, and the screen stays on like although the last tap was dislike. Since both requests are subscribed on `Schedulers.io()` independently, the server may also process them in either order. Ignoring stale replies on the client would therefore hide the symptom but could leave the wrong rating stored.

So I want two things: requests that go out one at a time in tap order, and a displayed rating that is computed instead of overwritten. I keep the last rating known without pending changes in `confirmedUserRateData`, and the unanswered changes in a queue called `pendingRatingChanges`. What the screen shows is the confirmed rating with every pending change applied in order. A reply then only has to update the confirmed value and remove its own change from the queue.

With the same two taps, the queue holds LIKE and DISLIKE, and only LIKE is sent. When its reply arrives with like true, that becomes the confirmed rating, DISLIKE is applied on top, and the screen still shows like false and dislike true. DISLIKE is sent next. If it succeeds, its answer is shown. If it fails, the queue is empty and the screen falls back to the confirmed rating with like true, which is what the server last reported.

Failure of the first request also becomes precise. Today a failed like restores the snapshot with both flags false, although the dislike is still pending. With the queue, the failed LIKE disappears, DISLIKE is still applied to the original rating, and the screen does not move. Only if DISLIKE fails too does the original rating come back. The error is still passed to `Timber.e`.

I considered keeping only the newest waiting tap and skipping the ones between. That saves requests, but it is not safe with four separate calls. After like, dislike and dislike off, the final state has neither flag, yet sending only like and then undislike might leave the like set on the server. Sending every tap, as the present code does, avoids guessing how the server treats that. Cancelling the older request has a similar weakness, because the server may already have processed it.

`setUserData` is public, so subclasses probably call it when the details are loaded. With nothing pending it still shows exactly the rating it is given. With a change pending, it now keeps the user's tap on top of the new rating instead of wiping it out. That is a visible difference, and it is the wanted one. `liveUserData` is public and mutable as well, so I take the confirmed rating from its current value whenever a tap arrives and no displayed change is pending. The old snapshot was taken from the same value.

A missing rating needs care. If `liveUserData` has no value, the present methods change nothing on screen but still send the request. I keep that: the confirmed rating is null, `showRating` returns early, and the change is queued and sent all the same. A successful answer then becomes the first confirmed rating, and a failure leaves the value untouched.

`reset` exists so that the screen can be reused for other content, yet it does nothing about unanswered ratings. A reply for the previous title can therefore overwrite the new title's rating. I do not want to drop those changes, because the user did make them. Instead `reset` marks them as no longer shown. They are still sent in order, but they are left out of the displayed rating and their replies do not reach `confirmedUserRateData`. I leave the value in `liveUserData` alone there, because setting it to null could surprise its observers.

Queueing has a cost. A second tap is sent only after the first reply, so a change that is still waiting when the view model is cleared is probably never sent, since clearing most likely disposes the running request. The same dependence means that nothing else should cancel the "updateRating" subscription while the view model is alive, because the queue moves on only when a request finishes. The former two keys disappear, so I have to check that no subclass cancels by those names. The four repository calls are handled in the same way today and probably share one return type, which lets a single `when` select among them.

Everything runs on the main thread: taps come from the view, and results pass through `AndroidSchedulers.mainThread()`. The queue therefore needs no locking. `java.util.ArrayDeque` is enough, and I loop over it with a plain `for` in `reset`, because its own `forEach` member would depend on the platform version. `SeriesDetailsViewModel` extends this class, and the details fragment obtains the view model by content id, so the constructor and the signatures of `updateLike`, `updateDislike`, `setUserData` and `reset` stay as they are.

Tests should control when each repository call answers. They should pin down that the dislike call is not made until the like call has finished, and that the screen keeps dislike after the like answer. Further cases are like failing before dislike succeeds, both failing, and `setUserData` arriving while a change is pending. One more should reset during a pending like, set a new rating, and check that the late answer does not alter it while a queued second change is still sent.

@@ -1,8 +1,9 @@
 /*
  * Backs a movie or series details screen on top of the shared content-card view model. It keeps
  * `liveIsFavorite` in step with two sources: events on the legacy Otto bus and the map stream from
- * the favorites repository. It also loads trailer streams and similar titles, applies likes and
- * dislikes at once and rolls them back if the request fails, and sends analytics. Each Rx
+ * the favorites repository. It also loads trailer streams and similar titles, and sends analytics.
+ * Likes and dislikes are shown at once, sent to the server one at a time in tap order, and undone
+ * one by one if their request fails. Each Rx
  * subscription is stored through `addDisposable` under a string key. The bus observer registered
  * in `init` must be unregistered in `onCleared`. Subclasses supply the full meta info and the
  * action context.
@@ -46,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import timber.log.Timber
 
 abstract class BaseMovieSeriesDetailsViewModel<ContentType: ContentDetails<*>>(
@@ -72,6 +75,10 @@
      * this object rather than clearing it.
      */
     val liveVideoStreamInfo = liveDataOf<TrailerData>()
+    /**
+     * The rating to display: the last confirmed rating with all unanswered likes and dislikes of
+     * the user applied on top of it.
+     */
     val liveUserData: MutableLiveData<UserRateData> = liveDataOf()
     /**
      * One-shot event that asks the view to open the full meta screen.
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Returns the screen to a neutral state, so it can be reused for other content.
+     * Returns the screen to a neutral state, so it can be reused for other content. Rating changes
+     * that are still pending are sent to the end, but they no longer affect the displayed rating.
      */
     open fun reset() {
         liveIsFavorite.value = false
@@ -132,6 +140,11 @@
         // there is no trailer data yet, the value stays null.
         liveVideoStreamInfo.value = liveVideoStreamInfo.value?.apply {
             canShowTrailer = false
+        }
+        // The pending changes belong to the previous content, so their replies must not reach the
+        // rating of the next one.
+        for (change in pendingRatingChanges) {
+            change.isShown = false
         }
     }
 
@@ -156,10 +169,13 @@
     }
     //endregion
 
+    /**
+     * Takes a rating that was loaded for the content on screen. Changes the user has made in the
+     * meantime stay visible on top of it until their requests are answered.
+     */
     fun setUserData(userRateData: UserRateData) {
-        // Single write path for rating state, used both for the immediate update and for server
-        // results.
-        liveUserData.value = userRateData
+        confirmedUserRateData = userRateData
+        showRating()
     }
 
     //region Similar Content
@@ -187,73 +203,108 @@
     //endregion
 
     //region UserData
-    private var prevUserRateData: UserRateData? = null
-    /**
-     * The UI updates at once: the like gets the new flag and any dislike is cleared.
-     * `prevUserRateData` is saved only when it is empty, so overlapping like and dislike calls all
-     * roll back to the state before the first pending request. Example: like, then unlike before
-     * the first reply arrives; if one of them fails, the original rating is restored. Nothing
-     * changes in the UI if no rating data is loaded yet, but the request is still sent.
+    /**
+     * Rating changes that have no reply yet, in tap order. The first one is the request in flight,
+     * the others are sent after it. Used on the main thread only.
+     */
+    private val pendingRatingChanges = ArrayDeque<RatingChange>()
+
+    /**
+     * The rating without the pending changes, or null if no rating is loaded yet. A failed change
+     * falls back to this value.
+     */
+    private var confirmedUserRateData: UserRateData? = null
+
+    /**
+     * The UI updates at once: the like gets the new flag and any dislike is cleared. The request
+     * is sent as soon as all earlier rating changes are answered. Example: like, then unlike
+     * before the first reply arrives; the UI keeps showing the unlike, whatever the reply to the
+     * like is. Nothing changes in the UI if no rating data is loaded yet, but the request is still
+     * sent.
      */
     fun updateLike(contentId: String, isSet: Boolean) {
-        liveUserData.value?.let {
-            if (prevUserRateData == null) {
-                prevUserRateData = it
-            }
-            setUserData(it.copy(likes = it.likes.copy(set = isSet), dislikes = it.dislikes.copy(set = false)))
-        }
-
-        val likeDisposable = if (isSet) {
-            contentRepository.likeContent(contentId)
-        } else {
-            contentRepository.unlikeContent(contentId)
-        }
-        likeDisposable
+        changeRating(contentId, if (isSet) RatingAction.LIKE else RatingAction.UNLIKE)
+    }
+
+    /**
+     * Mirrors `updateLike`: sets the dislike flag, clears the like, and waits in the same queue.
+     */
+    fun updateDislike(contentId: String, isSet: Boolean) {
+        changeRating(contentId, if (isSet) RatingAction.DISLIKE else RatingAction.UNDISLIKE)
+    }
+
+    private fun changeRating(contentId: String, action: RatingAction) {
+        // With no displayed change pending, the value on screen is the confirmed one.
+        if (pendingRatingChanges.none { it.isShown }) {
+            confirmedUserRateData = liveUserData.value
+        }
+
+        val isIdle = pendingRatingChanges.isEmpty()
+        pendingRatingChanges.add(RatingChange(contentId, action))
+        showRating()
+
+        // Otherwise the change is sent when the requests before it have finished.
+        if (isIdle) {
+            sendNextRatingChange()
+        }
+    }
+
+    /**
+     * Sends the first pending change. It stays in the queue until its reply arrives, so that it
+     * still counts for the displayed rating.
+     */
+    private fun sendNextRatingChange() {
+        val change = pendingRatingChanges.peek() ?: return
+
+        requestRating(change)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userRateData ->
-                prevUserRateData = null
-                // The rating returned by the server replaces the optimistic value.
-                setUserData(userRateData)
+                onRatingChangeFinished(change, userRateData)
             }, { error ->
-                prevUserRateData?.let { setUserData(it) }
-                prevUserRateData = null
-
                 Timber.e(error)
+                onRatingChangeFinished(change, null)
             })
-            .let { addDisposable(it, "updateLike") }
-    }
-
-    /**
-     * Mirrors `updateLike`: sets the dislike flag, clears the like, and shares the same rollback
-     * snapshot.
-     */
-    fun updateDislike(contentId: String, isSet: Boolean) {
-        liveUserData.value?.let {
-            if (prevUserRateData == null) {
-                prevUserRateData = it
+            .let { addDisposable(it, "updateRating") }
+    }
+
+    private fun requestRating(change: RatingChange) = when (change.action) {
+        RatingAction.LIKE -> contentRepository.likeContent(change.contentId)
+        RatingAction.UNLIKE -> contentRepository.unlikeContent(change.contentId)
+        RatingAction.DISLIKE -> contentRepository.dislikeContent(change.contentId)
+        RatingAction.UNDISLIKE -> contentRepository.undislikeContent(change.contentId)
+    }
+
+    /**
+     * Takes the change out of the queue and goes on with the next one. `userRateData` is the rating
+     * returned by the server, or null if the request failed.
+     */
+    private fun onRatingChangeFinished(change: RatingChange, userRateData: UserRateData?) {
+        pendingRatingChanges.remove(change)
+
+        // A change made before `reset` says nothing about the content that is on screen now.
+        if (change.isShown) {
+            // After a failure the confirmed rating stays as it was, so only the effect of this
+            // change disappears from the screen.
+            if (userRateData != null) {
+                confirmedUserRateData = userRateData
             }
-            setUserData(it.copy(likes = it.likes.copy(set = false), dislikes = it.dislikes.copy(set = isSet)))
-        }
-
-        val dislikeDisposable = if (isSet) {
-            contentRepository.dislikeContent(contentId)
-        } else {
-            contentRepository.undislikeContent(contentId)
-        }
-        dislikeDisposable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userRateData ->
-                prevUserRateData = null
-                setUserData(userRateData)
-            }, { error ->
-                prevUserRateData?.let { setUserData(it) }
-                prevUserRateData = null
-
-                Timber.e(error)
-            })
-            .let { addDisposable(it, "updateDislike") }
+            showRating()
+        }
+
+        sendNextRatingChange()
+    }
+
+    /**
+     * Publishes the confirmed rating with the pending changes applied in tap order. Does nothing
+     * while no rating is loaded.
+     */
+    private fun showRating() {
+        val confirmed = confirmedUserRateData ?: return
+
+        liveUserData.value = pendingRatingChanges
+            .filter { it.isShown }
+            .fold(confirmed) { rating, change -> change.action.applyTo(rating) }
     }
     //endregion
 
@@ -334,6 +385,37 @@
     }
     //endregion
 
+    //region Rating changes
+    /**
+     * What the user can do with the rating, with the flags that each action leaves behind. Like
+     * and dislike exclude each other, so every action determines both flags.
+     */
+    private enum class RatingAction(val isLiked: Boolean, val isDisliked: Boolean) {
+        LIKE(true, false),
+        UNLIKE(false, false),
+        DISLIKE(false, true),
+        UNDISLIKE(false, false);
+
+        fun applyTo(rating: UserRateData): UserRateData {
+            return rating.copy(
+                likes = rating.likes.copy(set = isLiked),
+                dislikes = rating.dislikes.copy(set = isDisliked)
+            )
+        }
+    }
+
+    /**
+     * One tap on like or dislike that the server has not answered yet.
+     */
+    private class RatingChange(val contentId: String, val action: RatingAction) {
+        /**
+         * False once the screen was reset after the tap: the change is still sent, but it no
+         * longer affects the displayed rating.
+         */
+        var isShown = true
+    }
+    //endregion
+
     abstract fun buildActionContext(position: Int): ActionContext?
 
     val isParentalLock: Boolean get() {
